Once the main screen has handled its first intent, any link or source type in a later intent is ignored and only the clipboard is checked. Later intents should be routed the way a launch is, including opening the wallet tab for a credit card top-up.

handleIntent enters its routing branch only while intentHandled is false, and that branch sets the flag to true when it finishes. onNewIntent calls the same function, so every later intent fails the condition and its KEY_LINK and SOURCE_TYPE extras are never read. This matters because other parts of the program do send links this way: the push messaging service puts a KEY_LINK extra on a MainActivity intent, and another caller passes a landing URL to newIntent. When such an intent reaches an already running activity, the link is lost.

I could reset intentHandled in onNewIntent whenever the intent carries one of the two extras, but then the flag would no longer protect anything. The routing branch already ends in an else that calls handleClipboardLink, so an intent without extras reaches the clipboard check with or without the flag. I therefore drop intentHandled and let the branch depend only on intent != null. The state parameter still makes a restored activity return early, so a recreated screen does not replay its launching link.

Routing alone does not cover a top-up. At launch, a CreditCardTopUp source type selects the wallet as the first tab, and that choice belongs to creation, not to handleIntent. For a new intent, onNewIntent has to switch to WalletDestination itself, setting both the navigator and the selected menu item so that they stay in step. I do this before handleIntent, so if the intent also carries a link to another tab, the link has the last word.

Suppose the activity is running on the store tab and its first intent is already handled. A new intent whose KEY_LINK holds a store link currently goes to handleClipboardLink, whereas afterwards deepLinkUrl is read and routed. A new intent with a CreditCardTopUp currently leaves the store tab showing, whereas afterwards the wallet tab is selected and the source type is routed. A test should pin down both cases, plus a new intent with no extras, which must still end at the clipboard check. It still has to be checked that the view model's selected tab does not replay an older value when the activity starts again, because that would probably undo the switch.

@@ -178,8 +178,6 @@
      */
     private lateinit var fragmentNavigator: ScreenNavigator
 
-    // 플래그: 최초 intent 소비 여부
-    private var intentHandled = false
     /**
      * Set to true only by a reselect of the current tab, and cleared on the nav view's next posted
      * message.
@@ -472,8 +470,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Once intentHandled is true, a new intent goes to the clipboard branch of handleIntent,
-        // and its KEY_LINK and SOURCE_TYPE extras are not read.
+        // A top-up opens the wallet tab, as it does at launch. The switch comes first, so a link in
+        // the same intent can still choose another tab.
+        val sourceType: CardEvent? = androidx.core.content.IntentCompat.getParcelableExtra(intent, "SOURCE_TYPE", CardEvent::class.java)
+        if (sourceType is CreditCardTopUp) {
+            fragmentNavigator.navigateTo(WalletDestination)
+            binding.mainNavView.selectedItemId = tabItemId(WalletDestination)
+        }
+        // Routes the new intent's own extras. Without any, the clipboard is checked.
         handleIntent(intent)
     }
 
@@ -486,7 +490,7 @@
         when {
 
             // 외부 딥링크 처리를 앱 플로우중 가장 먼저 실행한다.
-            (intentHandled.not() && intent != null) -> {
+            intent != null -> {
                 val sourceType: CardEvent? = androidx.core.content.IntentCompat.getParcelableExtra(intent, "SOURCE_TYPE", CardEvent::class.java)
                 val deepLinkUrl = intent.getStringExtra("KEY_LINK").orEmpty()
                 when {
@@ -504,9 +508,6 @@
 
                     else -> handleClipboardLink()
                 }
-                // Set only after the first intent is handled, so only that intent's extras are
-                // used.
-                intentHandled = true
             }
 
             else -> handleClipboardLink()
